In the collection selection screen, the look of the select button is spelled out call by call everywhere it changes: twice for the highlighted state and twice for the grey one. Storing the chosen collection and opening contact selection is also written twice, once for a tap and once for the automatic launch. A change to either behaviour has to be repeated by hand, and a missed copy would go unnoticed. Each button state and the launch should be described in one place, with colours, icons, stored value, forwarded extras and request code staying exactly as they are.

The select button on this screen has two looks. When a collection is chosen it takes the theme's highlight colour for both its normal and pressed state, with a check icon in the theme's icon colour. When nothing is chosen it is "#c4c4c4" in both states with a grey check. Each look is three calls, each call looks up R.id.fabSelect again, and each look is written out twice.

The highlighted look appears in the adapter's onSelect callback and again where a preselection exists. The grey look appears in that same callback and in the initial setup just before the click listener is attached. The callback copies are the hardest to read, because every call is qualified with CollectionSelectionActivity.this several times, which hides that the whole thing is one simple choice between two states.

The launch has the same problem. onFabClicked stores the selected form's canonical name through setSelectedCollection and starts BeatPlanContactSelectionActivity with request code 102. The preselection path does exactly that too, and differs only in that it may put extras on the intent. The storing and the starting belong together, since the contract is that the preference is set before the child opens, so having two copies of that pair is what I most want to avoid.

I settle on three private methods: showFabSelected, showFabUnselected and openContactSelection. A single styling method taking a colour and a finished drawable is tempting, since the two looks have the same shape. But then every place would still have to know which colour goes with which icon call, and the icon would be built before the colours are applied. Naming the two states keeps that knowledge in one spot and keeps the order of colour first, icon second.

The two grey copies are not quite identical, and I do not want to smooth that over. The callback tints the icon with parseColor("#767676"), while the initial setup uses the colour resource grey_dark_secondary. They may well be the same grey, but that still has to be checked, and a refactor is the wrong moment to decide it. So showFabUnselected takes the icon colour as an int, and each place passes the value it uses today. The background grey is the same in both, so it lives inside the method.

For the launch, openContactSelection takes a Bundle that may be null. The tap passes null, because it forwards nothing today. The preselection passes the incoming extras only if the "collection" extra is non-empty. The explicit null check on those extras is no longer needed: if getStringExtra returns a non-empty string, the intent necessarily has extras, so that check could never fail. A boolean parameter would also work, but it would make the method read the incoming intent itself and would say less at the point of the call.

Take an incoming "collection" of "leads" that matches a form whose canonical name is "leads". Today the preselection path highlights the button, stores "leads", copies the extras onto the child intent and starts it with 102. Afterwards it calls showFabSelected and then openContactSelection with the extras, which stores "leads", adds the same extras and starts with 102. With an empty "collection" and a first form named "customers", both versions store "customers" and start the child with no extras. If the user then returns to the list and taps the button, null is passed, so again the child gets none.

In the callback I turn the early return into an if with an else. The comment above it already speaks of an else branch, so the code then matches its own description. For a non-null form the button gets the highlight colour and themed icon, and for a null one it gets "#c4c4c4" with a "#767676" check, as now. Nothing follows the second group of calls inside the callback, so dropping the return changes nothing.

The initial setup sits in a try whose catch is empty, and its comment warns that a failing call leaves the click listener unattached. That stays true, because the styling call still comes before setOnClickListener inside the same try. The one shift is that the colour resource is looked up before the greys are applied rather than after, which would matter only if that resource could not be resolved at all. CreateMeetingActivity opens this screen with a plain Intent, and all three methods are private, so nothing changes for it.

A test worth having would start the screen with and without a "collection" extra and look at the intent sent to contact selection: the request code is 102 in both cases, the extras are present only in the first, and the stored collection equals the selected canonical name. A second one would tap the button after choosing a row and confirm that the intent has no extras even when the screen itself was opened with some. The button's colours are best checked by eye in both states, since the highlighted ones come from the theme.

@@ -70,8 +70,7 @@
     private static final void onFabClicked(CollectionSelectionActivity collectionSelectionActivity, View it) {
         Intrinsics.checkNotNullParameter(collectionSelectionActivity, "this$0");
         if (collectionSelectionActivity.getSelectedForm() != null) {
-            collectionSelectionActivity.getPrefsDataManager().setSelectedCollection(collectionSelectionActivity.getSelectedForm().getCanonical_name());
-            collectionSelectionActivity.startActivityForResult(new Intent(collectionSelectionActivity, BeatPlanContactSelectionActivity.class), 102);
+            collectionSelectionActivity.openContactSelection(null);
         }
     }
 
@@ -91,14 +90,10 @@
                 // The else branch runs only if the list holds a null at that position; it puts the
                 // fab back to its grey, inactive look.
                 if (CollectionSelectionActivity.this.getSelectedForm() != null) {
-                    ((FloatingActionButton) CollectionSelectionActivity.this.findViewById(R.id.fabSelect)).setColorNormal(CollectionSelectionActivity.this.getModifyThemeColour().getHighlightColor());
-                    ((FloatingActionButton) CollectionSelectionActivity.this.findViewById(R.id.fabSelect)).setColorPressed(CollectionSelectionActivity.this.getModifyThemeColour().getHighlightColor());
-                    ((FloatingActionButton) CollectionSelectionActivity.this.findViewById(R.id.fabSelect)).setImageDrawable(CollectionSelectionActivity.this.getDrawable("check", CollectionSelectionActivity.this.getModifyThemeColour().getIconColor(), 24));
-                    return;
+                    CollectionSelectionActivity.this.showFabSelected();
+                } else {
+                    CollectionSelectionActivity.this.showFabUnselected(CollectionSelectionActivity.this.getModifyThemeColour().parseColor("#767676"));
                 }
-                ((FloatingActionButton) CollectionSelectionActivity.this.findViewById(R.id.fabSelect)).setColorNormal(CollectionSelectionActivity.this.getModifyThemeColour().parseColor("#c4c4c4"));
-                ((FloatingActionButton) CollectionSelectionActivity.this.findViewById(R.id.fabSelect)).setColorPressed(CollectionSelectionActivity.this.getModifyThemeColour().parseColor("#c4c4c4"));
-                ((FloatingActionButton) CollectionSelectionActivity.this.findViewById(R.id.fabSelect)).setImageDrawable(CollectionSelectionActivity.this.getDrawableWithColor("check", CollectionSelectionActivity.this.getModifyThemeColour().parseColor("#767676")));
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -148,20 +143,11 @@
             String canonical_name = formsMetaData.getCanonical_name();
             Intrinsics.checkNotNull(canonical_name);
             collectionSelectionAdapter2.selectCanonicalName(canonical_name);
-            ((FloatingActionButton) findViewById(R.id.fabSelect)).setColorNormal(getModifyThemeColour().getHighlightColor());
-            ((FloatingActionButton) findViewById(R.id.fabSelect)).setColorPressed(getModifyThemeColour().getHighlightColor());
-            ((FloatingActionButton) findViewById(R.id.fabSelect)).setImageDrawable(getDrawable("check", getModifyThemeColour().getIconColor(), 24));
-            getPrefsDataManager().setSelectedCollection(selectedForm.getCanonical_name());
-            Intent intent = new Intent(this, BeatPlanContactSelectionActivity.class);
-
+            showFabSelected();
             // The incoming extras, including "collection", are forwarded only when a collection
             // was passed in; a default first-item pick starts the child with no extras.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("collection"))) {
-                Bundle extras = getIntent().getExtras();
-                Intrinsics.checkNotNull(extras);
-                intent.putExtras(extras);
-            }
-            startActivityForResult(intent, 102);
+            boolean collectionPassed = !TextUtils.isEmpty(getIntent().getStringExtra("collection"));
+            openContactSelection(collectionPassed ? getIntent().getExtras() : null);
         }
     }
 
@@ -175,6 +161,40 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("dataManager");
         throw null;
+    }
+
+    /**
+     * Gives the fab its highlighted, active look, used while a collection is selected.
+     */
+    private void showFabSelected() {
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabSelect);
+        fab.setColorNormal(getModifyThemeColour().getHighlightColor());
+        fab.setColorPressed(getModifyThemeColour().getHighlightColor());
+        fab.setImageDrawable(getDrawable("check", getModifyThemeColour().getIconColor(), 24));
+    }
+
+    /**
+     * Gives the fab its grey, inactive look. The icon colour is passed in because the initial
+     * setup and the adapter callback take it from different sources.
+     */
+    private void showFabUnselected(int iconColor) {
+        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabSelect);
+        fab.setColorNormal(getModifyThemeColour().parseColor("#c4c4c4"));
+        fab.setColorPressed(getModifyThemeColour().parseColor("#c4c4c4"));
+        fab.setImageDrawable(getDrawableWithColor("check", iconColor));
+    }
+
+    /**
+     * Stores the selected collection in prefs, then starts contact selection for a result. Call it
+     * only while selectedForm is set; extras may be null when there is nothing to forward.
+     */
+    private void openContactSelection(Bundle extras) {
+        getPrefsDataManager().setSelectedCollection(selectedForm.getCanonical_name());
+        Intent intent = new Intent(this, BeatPlanContactSelectionActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, 102);
     }
 
     public final FormsMetaData getSelectedForm() {
@@ -253,9 +273,7 @@
         // The fab starts grey. If any call here throws, the empty catch also leaves the click
         // listener unattached.
         try {
-            ((FloatingActionButton) findViewById(R.id.fabSelect)).setColorNormal(getModifyThemeColour().parseColor("#c4c4c4"));
-            ((FloatingActionButton) findViewById(R.id.fabSelect)).setColorPressed(getModifyThemeColour().parseColor("#c4c4c4"));
-            ((FloatingActionButton) findViewById(R.id.fabSelect)).setImageDrawable(getDrawableWithColor("check", getResources().getColor(R.color.grey_dark_secondary)));
+            showFabUnselected(getResources().getColor(R.color.grey_dark_secondary));
             ((FloatingActionButton) findViewById(R.id.fabSelect)).setOnClickListener(view -> onFabClicked(this, view));
         } catch (Exception unused) {
         }
